Closing a visit takes a doctor a string of separate requests today: one per diagnosis, one per prescription, possibly a copy of the last prescription, then the diagnosis note, the advice and the follow-up, and finally ending the visit. Each of these is a round trip. If the client stops part-way, the visit can be left half-recorded, or ended before everything is in. Doctors need one request on the visit that records all of this and then ends it. The response should show the visit as it stands afterwards, together with what was added.

Right now this resource is a set of single-purpose endpoints, and each one hands at most one write to a service. Diagnoses go through addDiagnosis to diagnoses.add, and prescriptions through addPrescription to prescriptions.add. The previous visit's prescription is copied by copyLastPrescription. The note and advice are written through diagnosisNote and advice. The follow-up goes through followUp to followUps.setForVisit. The visit is closed by end, which calls visits.end and then re-reads through get(uuid). The class header describes it the same way: every endpoint delegates one piece of work.

For a doctor, that is the whole end-of-visit routine spread over many requests. Take two diagnoses, three new prescriptions, a note, advice and a follow-up, and the client sends eight requests before ending the visit with a ninth. Nothing in the resource ties them together. The client decides the order. If the client ends the visit first and then tries to add advice, that depends on whatever the service does with an ended visit. If the client stops after the diagnoses, the visit stays open with only some of its record in place.

I want a single doctor-only POST on the visit, at /finish. It takes everything the doctor submits at closing: a list of diagnosis inputs, a flag for copying the last prescription, a list of prescription inputs, the diagnosis note, the advice and a follow-up input. It saves them in a fixed order and ends the visit last. The body is a new record, FinishInput, made from the service input types the resource already accepts, so clients send the same JSON shapes they send to the single endpoints. The answer is a FinishResult. It holds the visit detail from get(uuid), the views returned by each add, the copy count and the follow-up view. The client then sees the same detail that end returns, plus what was just created, without any extra reads.

The fixed order matters, and I want it written in the method's comment. Diagnoses come first. The copy of the last prescription comes before the new prescriptions, so whatever the doctor types is added on top of the copied items and not mixed in with them. Then come the note, the advice and the follow-up. visits.end comes last. Ending last has a real benefit. Each step is its own service call, so if any step throws, the earlier steps stay saved, but the visit is still open. The doctor can look at it and finish it. It is never closed with a partial record.

I considered leaving all of this to the client, since every piece already has an endpoint. That keeps the resource small, but it is exactly what creates the round trips and the ordering risk. A better home might be one VisitService method that wraps everything in a transaction. That would make a failure midway roll back cleanly. But it reaches beyond this class, and the resource already composes service calls: lock, unlock and end each write and then read through get. So composing the existing calls here uses nothing that is not already called from this file, and the service can take the work over later behind the same endpoint.

The role is doctor-only, set by @RolesAllowed("doctor") on the method. The note, advice, diagnosis and prescription endpoints already carry that role, and the class comment explains that it replaces the class-level pair. A combined endpoint that writes all of those must not be open to anyone those endpoints refuse. Assistants keep the plain /end endpoint as it is. They get nothing new here, and they lose nothing.

One semantic choice differs from the single-field endpoints on purpose. diagnosisNote and advice pass input == null ? null : input.note(), so a missing body sends null through and probably clears the stored value. In a bundle, leaving a field out should mean "I am not touching this", not "erase it". A doctor who already wrote the note through the single endpoint should not lose it by finishing without resending it. So in finish, a null diagnosisNote or advice skips the call, and a null followUp skips setForVisit. I note this in a comment next to the code so nobody "fixes" it to match the other endpoints.

A request with no body gets the same treatment the rest of the class gives it. Instead of failing on a null input, the method substitutes a FinishInput with null lists, a false copy flag and null fields, and that only ends the visit. The doctor gets back a FinishResult with the detail, two empty lists, a copy count of 0 and a null follow-up. A missing copyLastPrescription in the JSON comes out false because the component is a primitive boolean. That matches how AttendedInput treats its flag.

Null elements inside the diagnosis or prescription lists are skipped rather than sent to add. A trailing null in a hand-built JSON array should not turn into a service call whose behaviour with a null input is unknown. Empty lists just add nothing. The returned lists hold views only for the inputs that were actually added, in the order they were submitted.

The copy count comes from prescriptions.copyFromLastVisit. That value can already go straight into a Map<String, Integer>, so it is an int or an Integer. Holding it in an int through a conditional works either way. When the flag is false the count is 0 and the service is not called at all. The follow-up keeps the existing convention: an empty Optional from setForVisit becomes null, just as followUp returns orElse(null).

Some examples. A body of {"diagnosisNote":"viral fever"} today means PUT /diagnosis-note followed by POST /end. With finish it is one POST /finish. That makes one setDiagnosisNote call with "viral fever", no advice call, no follow-up call, then visits.end, and it answers with the detail, empty lists, 0 and null. A body with two diagnoses, copyLastPrescription true and one new prescription, where the copy reports 4, makes two diagnoses.add calls, one copy, one prescriptions.add and the end call. The result carries two diagnosis views, prescriptionsCopied 4 and one prescription view.

Beyond the new method, the class needs a little supporting work. FinishInput and FinishResult sit beside the other input records near the top. java.util.List and java.util.ArrayList need importing next to Map. The header comment needs updating: finish also re-reads through get, it is doctor-only, and a missing body there means "only end" and not a null value. The plain end endpoint gets a short comment pointing doctors to /finish. Nothing else changes. The existing endpoints keep their paths, roles and results.

A test should pin down the call order: diagnoses, copy, prescriptions, note, advice, follow-up, then end. It should check that a null note, advice or follow-up causes no call. It should check that a missing body only ends the visit and returns empty lists and 0. It should check that an assistant is refused. It should also check that when prescriptions.add throws, visits.end is never reached.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints for one visit, addressed by its uuid, each handing the work to a visit,
  * encounter, diagnosis, prescription or follow-up service. Writes pass the current user's id, and
- * reads and form bookings pass the caller's role. Lock, unlock and end re-read the visit through
- * get() so the response shows its state after the change. Doctors and assistants may call the
- * class, while the note, advice, diagnosis and prescription endpoints carry a method-level
- * doctor-only role that replaces the class-level list. A missing request body becomes a null value
- * or false before it is delegated.
+ * reads and form bookings pass the caller's role. Lock, unlock, end and finish re-read the visit
+ * through get() so the response shows its state after the change. Doctors and assistants may call
+ * the class, while the note, advice, diagnosis, prescription and finish endpoints carry a
+ * method-level doctor-only role that replaces the class-level list. A missing request body becomes
+ * a null value or false before it is delegated; for finish it means the visit is only ended.
+ * Finish bundles the end-of-visit writes into one request and ends the visit after them.
  */
 package app.clinic.visit;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Path("/api/visits/{uuid}")
@@ -55,6 +58,25 @@
     public record AttendedInput(boolean attended) {}
     public record UnlockInput(String reason) {}
 
+    // everything a doctor submits when closing a visit. Lists may be null or empty; a null note,
+    // advice or follow-up leaves the stored value untouched rather than clearing it.
+    public record FinishInput(
+            List<DiagnosisService.DiagnosisInput> diagnoses,
+            boolean copyLastPrescription,
+            List<PrescriptionService.PrescriptionInput> prescriptions,
+            String diagnosisNote,
+            String advice,
+            FollowUpService.FollowUpInput followUp
+    ) {}
+
+    public record FinishResult(
+            VisitService.VisitDetail visit,
+            List<DiagnosisService.DiagnosisView> diagnoses,
+            int prescriptionsCopied,
+            List<PrescriptionService.PrescriptionView> prescriptions,
+            FollowUpService.FollowUpView followUp
+    ) {}
+
     // reopens a closed visit for editing, with an optional reason
     @POST
     @Path("/unlock")
@@ -85,6 +107,7 @@
         visits.delete(uuid, currentUser.id());
     }
 
+    // ends the visit as it stands; doctors closing out with notes and orders can use /finish.
     @POST
     @Path("/end")
     public VisitService.VisitDetail end(@PathParam("uuid") String uuid) {
@@ -158,4 +181,55 @@
         // copyFromLastVisit reports.
         return Map.of("added", prescriptions.copyFromLastVisit(uuid, currentUser.id()));
     }
+
+    // closes out a visit in one request. Diagnoses are added first, then the last visit's
+    // prescription is copied if asked, then the new prescriptions, the diagnosis note, the advice
+    // and the follow-up are saved, and the visit is ended last. Each step is its own service
+    // call, so a failure part-way leaves the earlier steps saved and the visit still open.
+    @POST
+    @Path("/finish")
+    @RolesAllowed("doctor")
+    public FinishResult finish(@PathParam("uuid") String uuid, FinishInput input) {
+        // A request with no body only ends the visit.
+        FinishInput in = input == null
+                ? new FinishInput(null, false, null, null, null, null)
+                : input;
+
+        List<DiagnosisService.DiagnosisView> addedDiagnoses = new ArrayList<>();
+        if (in.diagnoses() != null) {
+            for (DiagnosisService.DiagnosisInput diagnosis : in.diagnoses()) {
+                if (diagnosis != null) {
+                    addedDiagnoses.add(diagnoses.add(uuid, diagnosis, currentUser.id()));
+                }
+            }
+        }
+
+        // Copying comes before the new prescriptions so that they are added on top of it.
+        int copied = in.copyLastPrescription()
+                ? prescriptions.copyFromLastVisit(uuid, currentUser.id())
+                : 0;
+
+        List<PrescriptionService.PrescriptionView> addedPrescriptions = new ArrayList<>();
+        if (in.prescriptions() != null) {
+            for (PrescriptionService.PrescriptionInput prescription : in.prescriptions()) {
+                if (prescription != null) {
+                    addedPrescriptions.add(prescriptions.add(uuid, prescription, currentUser.id()));
+                }
+            }
+        }
+
+        // Unlike the single-field endpoints, a missing note or advice is left as stored.
+        if (in.diagnosisNote() != null) {
+            visits.setDiagnosisNote(uuid, in.diagnosisNote(), currentUser.id());
+        }
+        if (in.advice() != null) {
+            visits.setAdvice(uuid, in.advice(), currentUser.id());
+        }
+        FollowUpService.FollowUpView followUp = in.followUp() == null
+                ? null
+                : followUps.setForVisit(uuid, in.followUp(), currentUser.id()).orElse(null);
+
+        visits.end(uuid, currentUser.id());
+        return new FinishResult(get(uuid), addedDiagnoses, copied, addedPrescriptions, followUp);
+    }
 }
